The job detail's retry dialog is only tested for a Retry that succeeds. We also want coverage for a job that still does not load after Retry: the dialog must be up again, exactly once, and its Retry must still work. Otherwise a user could be left stuck without the suite noticing.

The present case books "offer-1" in the backend before it clicks Retry, so the only Retry it exercises is one that succeeds. It then expects two GET requests for the job and no ErrorRetryDialogFragment among the shown fragments. Nothing there describes a Retry that fails, yet this is just as ordinary for a user whose job is still unavailable.

That gap lets real faults through. Suppose the screen handled only its first load error and ignored later ones. The present case would still see a count of 2 and no dialog, and it would pass. With the new case, the first Retry is clicked while the job is not booked, so the count must be 2 and exactly one ErrorRetryDialogFragment must be shown. The faulty screen would show none and fail. Once the job is booked, a second Retry must bring the count to 3 and leave no dialog.

I keep this as a case of its own instead of extending the existing one, because a failure then says which of the two behaviours broke. I compare the number of dialogs with 1, not merely check that one exists, because a second dialog stacked on an old one would satisfy the weaker check. Ending with a successful Retry matters too: it shows that the dialog which came back is wired to the load and is not just displayed.

Both cases count the same request, so the path belongs in one private helper that the existing assertion also uses; its expected value of 2 stays. The one thing I rely on from elsewhere is that the stub backend keeps refusing the job until it is booked. This is probably so, since the existing case needs the booking for its Retry to succeed, but it has to be confirmed by running the new case.

@@ -27,7 +27,23 @@
         backend.book(BackendServer.KNOWN_USERNAME, "offer-1")
         clickText(home, app.getString(DialogResources.retry))
 
-        assertEquals(2, backend.requests.count { it == "GET /api/employee/v1/jobs/offer-1" })
+        assertEquals(2, jobRequests())
+        assertTrue(shownFragments(home).toString(), shownFragments(home).none { it is ErrorRetryDialogFragment })
+    }
+
+    /** The retry dialog of the job detail, its job not loading on Retry either: it shows again, once, and its Retry still loads the job. */
+    @Test
+    fun retryDialogOfTheJobDetailShowsAgainWhileTheJobDoesNotLoad() {
+        val home = openHomeAt(AppRoute.JobDetail("offer-1", JobDetailOrigin.JOB_FEED))
+        clickText(home, app.getString(DialogResources.retry))
+
+        assertEquals(2, jobRequests())
+        assertEquals(shownFragments(home).toString(), 1, shownFragments(home).count { it is ErrorRetryDialogFragment })
+
+        backend.book(BackendServer.KNOWN_USERNAME, "offer-1")
+        clickText(home, app.getString(DialogResources.retry))
+
+        assertEquals(3, jobRequests())
         assertTrue(shownFragments(home).toString(), shownFragments(home).none { it is ErrorRetryDialogFragment })
     }
 
@@ -47,4 +63,7 @@
         assertTrue(visibleTexts(turned).toString(), "Hamburg" in visibleTexts(turned))
         assertTrue(shownFragments(turned).toString(), shownFragments(turned).any { it is LocationsFragment })
     }
+
+    /** How often the app asked the backend for the job of the job detail. */
+    private fun jobRequests(): Int = backend.requests.count { it == "GET /api/employee/v1/jobs/offer-1" }
 }
